The exam center lists every exam from the user's selected courses, finished or not, in one list. Once a learner has taken most of them, the few exams still waiting are buried among rows that only show a score. Learners want a quick way to see just the exams they have not taken yet, and to switch back to the full list. The switch should be easy to reach on this screen and should not change what a row opens. It should also say clearly which view is showing, and it should stay in effect when the list refreshes.

Right now `showExams` reads the cached exam JSON and builds `exams` straight from the `exam` array. For each item it stores the name, the course id and a display string. That string is "成绩：" plus the score when the item's `status` is 1, and "未考试" otherwise. It then puts the whole list into a `SimpleAdapter`. The item click listener indexes into `exams` by position. The only trace of whether an exam was taken is that display string, so there is nothing to filter on, and the screen has no control for filtering anyway. The title is fixed to "考试中心".

I want a two-state view: all exams, or only the ones not yet taken. The parsed list and the shown list have to be kept apart. I will add an `allExams` field that holds everything parsed from the file, and a boolean that says whether only untaken exams are shown. `showExams` will fill `allExams`, and each map will also store a `taken` Boolean. It gets the same `status == 1` test that already chooses between a score and "未考试", so the filter and the label can never disagree. A new helper then rebuilds `exams` from `allExams` under the current filter, updates the title and sets the adapter.

`exams` must stay the list the adapter is built from. The click listener reads `exams.get(position)`, so after filtering, row 0 has to be the first untaken exam and not the first exam overall. Since I reassign `exams` to the filtered list and give that same list to the adapter, positions and entries match. The listener needs no change.

For the control I will use the title itself. `tv_title` is already injected, and the class already routes clicks through the xUtils `@OnClick` method with a switch on `v.getId()`. Adding `R.id.tv_title` to that annotation and a matching case that flips the flag and calls the helper keeps to the file's pattern. A separate button would need a layout change I would rather avoid here. The title text shows the current state: "考试中心" for all exams and "考试中心（未考试）" when filtered. That makes it clear which view is on screen. The initial `setText("考试中心")` in `onCreate` can stay, because the helper writes the same text whenever the filter is off.

Toggling only re-filters `allExams` and does not touch the network, which keeps the switch instant. The flag is a field, so it survives the `onStart` refresh that runs `getExamList` or `showExams` again. After coming back from an exam, the filtered view will still be filtered, and a newly finished exam drops out of it. If the JSON is missing or malformed, the catch block leaves `allExams` empty, so `exams` is empty and the existing empty view shows, just as today. When the filter is on and every exam is taken, the list is also empty and the empty view appears. That is acceptable, because the title says a filter is active.

An example: the file holds two exams. A has `status` 1 and score 90, B has `status` 0. Today the screen shows A with "成绩：90" and B with "未考试", and tapping row 0 opens A. With the change, the default view is identical and the title reads "考试中心". After one tap on the title, only B is listed, showing "未考试", the title reads "考试中心（未考试）", and tapping row 0 opens B with B's course id. Another tap brings back both rows and the plain title.

The extra `taken` key in each map is harmless to `SimpleAdapter`, which only binds the `exam_name` and `score` keys. The intent extras stay `name` and `course_id` as before, so whatever reads them on the exam page is unaffected. The class comment and the comment on `showExams` get a short update so they describe the title toggle and the split between parsing and display.

A Robolectric test should load a cached JSON like the example above and check two rows with the plain title. It should then perform a click on the title and check one row, its "未考试" text and the changed title. Finally, it should click the filtered row and check that the started intent carries B's name and course id.

@@ -32,6 +32,7 @@
 
 /**
  * 考试中心：我已选课程中的考试，点击进入考试页（LocalWebActivity）
+ * 点击标题可在“全部考试”和“只看未考试”之间切换
  */
 public class TestActivity extends BaseActivity {
 
@@ -46,6 +47,9 @@
 
 	private String examJson;
 	private ArrayList<HashMap<String, Object>> exams = new ArrayList<HashMap<String, Object>>();
+	// 解析出的全部考试，exams 为按筛选条件实际显示的列表
+	private ArrayList<HashMap<String, Object>> allExams = new ArrayList<HashMap<String, Object>>();
+	private boolean onlyUntaken = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +113,10 @@
 	}
 
 	/**
-	 * 解析考试列表（exam 数组）并显示：考试名称，成绩或“未考试”
+	 * 解析考试列表（exam 数组）：考试名称，成绩或“未考试”，再按当前筛选显示
 	 */
 	private void showExams() {
-		exams = new ArrayList<HashMap<String, Object>>();
+		allExams = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONObject jsonObj = new JSONObject(FileUtil.ReadTxtFile(examJson));
 			JSONArray jsonArray = jsonObj.optJSONArray("exam");
@@ -121,21 +125,41 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("exam_name", item.optString("exam_name"));
 				map.put("course_id", item.optInt("course_id") + "");
-				map.put("score", item.optInt("status") == 1 ? "成绩：" + item.optString("score") : "未考试");
-				exams.add(map);
+				boolean taken = item.optInt("status") == 1;
+				map.put("score", taken ? "成绩：" + item.optString("score") : "未考试");
+				map.put("taken", taken);
+				allExams.add(map);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		refreshExams();
+	}
+
+	/**
+	 * 按筛选条件生成显示列表：onlyUntaken 时只保留未考试的项，并更新标题
+	 */
+	private void refreshExams() {
+		exams = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : allExams) {
+			if (!onlyUntaken || !(Boolean) map.get("taken")) {
+				exams.add(map);
+			}
+		}
+		tv_title.setText(onlyUntaken ? "考试中心（未考试）" : "考试中心");
 		mListView.setAdapter(new SimpleAdapter(this, exams, android.R.layout.simple_list_item_2,
 				new String[] { "exam_name", "score" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
-	@OnClick({ R.id.iv_back })
+	@OnClick({ R.id.iv_back, R.id.tv_title })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			onlyUntaken = !onlyUntaken;
+			refreshExams();
 			break;
 		default:
 			break;
